Rotating the device or any other recreation of the completion form throws away what the user has typed. The screen reloads the work order and writes the server's problem description, name in charge, contact number and remarks back over the restored text. The user then has to enter it all again. After a recreation, the user's edits should survive and only the read-only header should be refreshed.

On every onCreate, the activity reads the work order id and finds the views. It then calls getWorkOrderDetails, whose success callback hands the parsed BinWorkOrderDetails to populateViews. That method calls setText on problemDescription whenever a WorkOrderModel is present, and on nameInCharge, contactNumber and remarks whenever a WOCompletionDetails is present. The EditTexts have ids, so the framework restores their text after a recreation. The fetch's response arrives later, so populateViews overwrites the restored edits with whatever the server holds.

Take an example. The server has remarks "Pending" and the user changes them to "Valve replaced", then rotates. Today the reload sets remarks back to "Pending". The same happens to an edited problem description. The header TextViews, which hold the number, asset and status, probably do not keep their text across recreation. So the reload is still needed for them, and I do not want to skip the fetch altogether.

My approach is to remember, in the saved instance state, whether the form had been filled from a successful load. I plan a boolean formLoaded, set at the end of populateViews and written in onSaveInstanceState under a private key. In onCreate I read it back into keepEditedFields, which is true only when savedInstanceState is non-null and the flag was set. When keepEditedFields is true, populateViews still writes the header TextViews but leaves problemDescription and the completion fields alone. In the example, remarks stay "Valve replaced" and the status line is refreshed from the new response. A first launch has no saved state, so it behaves exactly as today.

I considered a simpler check, skipping the EditTexts whenever savedInstanceState is non-null. That breaks one case. If the first load failed and the user then rotates, the restored fields are just the layout's empty text. The retried load must be allowed to fill them, or the user would see a blank form with no way to get the saved completion. Keying on formLoaded rather than on recreation handles this. I also seed formLoaded from keepEditedFields. If the reload after a rotation fails, a second rotation must still protect the user's text, because that text is already the edited version.

Several things stay as they are. The submit path, the argument order sent to saveCompletionForm, the RESULT_OK hand-back and the time zone are untouched. The caller that starts this screen for a result sees no difference. I update the populateViews comment so it stops claiming that the saved completion details always win. A test should pin down two cases. First, after a successful load, editing remarks, recreating and delivering a response with different remarks leaves the edited text while the status updates. Second, recreating after a failed load lets the next successful response fill the EditTexts.

@@ -52,6 +52,22 @@
     private EditText remarks;
     private Button actionButton;
 
+    /**
+     * The saved-state key telling whether the form had been filled from the server.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+
+    /**
+     * True once the form has been filled from a successful load, in this or an earlier instance.
+     */
+    private boolean formLoaded;
+
+    /**
+     * True when the editable fields were restored after a recreation and already hold the user's
+     * text, so a reload must not overwrite them.
+     */
+    private boolean keepEditedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
 
         // Read before the fetch below, because getWorkOrderDetails sends this id.
         workOrderId = getIntent().getIntExtra("extra_work_order_id", 0);
+        keepEditedFields = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        formLoaded = keepEditedFields;
 
         findViews();
         // findViews must run first: the fetch callbacks write into these views and anchor their
@@ -112,7 +130,8 @@
 
     /**
      * The work order's number, asset, status and problem description, and whatever completion
-     * details were saved for it before.
+     * details were saved for it before. After a recreation that followed a successful load, only
+     * the header is refreshed and the editable fields keep the user's text.
      */
     private void populateViews(BinWorkOrderDetails binWorkOrderDetails) {
         WorkOrderModel workOrderModel = binWorkOrderDetails.getWorkOrderModel();
@@ -122,17 +141,28 @@
             // give "Pump [A-12]".
             workOrderAsset.setText(String.format("%s [%s]", workOrderModel.getAssetName(), workOrderModel.getAssetNumber()));
             workOrderStatus.setText(workOrderModel.getWorkStatus());
-            problemDescription.setText(workOrderModel.getProblemDesc());
+            if (!keepEditedFields) {
+                problemDescription.setText(workOrderModel.getProblemDesc());
+            }
         }
 
         // The completion section is checked on its own, so a work order with no saved completion
         // still fills the header fields above.
         WOCompletionDetails completionDetails = binWorkOrderDetails.getWOCompletionDetails();
-        if (completionDetails != null) {
+        if (completionDetails != null && !keepEditedFields) {
             nameInCharge.setText(completionDetails.getNameInCharge());
             contactNumber.setText(completionDetails.getContactNo());
             remarks.setText(completionDetails.getRemarks());
         }
+
+        formLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored text is only worth keeping over a reload when it started from loaded data.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
     }
 
     @Override
